The coupon selection view model copies the manual coupon state from the initial request once, and after that offers no way back to it. A shopper who has tried several coupons has to undo each choice by hand. Give the screen a single operation that discards the coupon choices made since it opened and reloads the coupon list as first requested. Opening the screen must behave as it does today.

observeEvents is where the manual coupon state gets its starting values: it copies isManualIdusCoupon from initCartCondition and adds manualCouponArtistUuids to selectedIds. From then on coupon taps change that state, and nothing restores it. Calling observeEvents again would not do, because it registers with logService a second time and because addAll appends without clearing. It also leaves manualIdusCouponUserId alone.

Take an initial request with manualCouponArtistUuids of ["a1"] and isManualIdusCoupon false. Suppose taps have since added "b2", set the flag to true and set manualIdusCouponUserId to "77". Running the present seeding lines again gives selectedIds of ["a1", "b2", "a1"], a false flag and a user id still at "77". With the new resetCoupons the result is ["a1"], false and null, where null is the value manualIdusCouponUserId is declared with. A reload then follows.

I move the copying into a private seedManualCoupons, so that opening and resetting cannot drift apart. The clear call stays in resetCoupons and out of the shared function. Putting it in the shared function would be tidier, but a repeated observeEvents call would then drop uuids it keeps today, and this work has no reason to alter that. observeEvents therefore does the same steps in the same order as before. Since addAll copies the elements, clearing selectedIds does not touch the list inside initCartCondition, so a reset can be repeated any number of times.

For the reload I pass initCartCondition to fetchCartList instead of null. CouponMasterBinding passes null, which makes the request come from the current state, and that state includes the coupons still checked in items. Right after a reset those marks are the very choices being discarded, so they would leak into the request. Sending the initial request unchanged avoids this and needs no guess about which marks to clear. I also considered skipping the reload when the manual state already equals the initial one. However, selectedIds holds only artist uuids, so swapping one coupon for another of the same artist can leave it unchanged, and the skip would ignore a real choice.

The marks in items probably change only when the response is handled, so a failed reload would leave the old marks next to the restored manual state; calling the reset again is then the way out. A slower reload started by an earlier tap could also finish after the reset one, and whether that matters still has to be checked in the response handling. The screen needs a control that calls resetCoupons, which is separate work. A test should seed through observeEvents, apply an artist coupon and an idus coupon, and reset. It should then check that the use case receives the initial request and that a reset done twice leaves no duplicate uuids. It should also confirm that the flag and the user id return to their starting values. The comment on isManualIdusCoupon lists where it is set, so it has to mention the reset as well.

@@ -196,10 +196,24 @@
     }
 
     /**
-     * Set from the initial request in observeEvents and from idus-coupon taps.
+     * Set from the initial request in observeEvents and resetCoupons, and from idus-coupon taps.
      */
     var isManualIdusCoupon: Boolean = false
     var manualIdusCouponUserId: String? = null
+
+    /**
+     * Discards the coupon choices made since the screen opened: the manual-coupon state goes back
+     * to the initial request, and the coupon master list is reloaded with that request. Call it
+     * after observeEvents, which seeds the same state.
+     */
+    fun resetCoupons() {
+        selectedIds.clear()
+        manualIdusCouponUserId = null
+        seedManualCoupons()
+        // Passing null would build the request from the coupons still checked in items, which are
+        // the choices being discarded.
+        fetchCartList(initCartCondition)
+    }
 
     /**
      * Copies cart type, gift flag, temp cart id and product uuids from the initial request and
@@ -253,10 +267,16 @@
         super.observeEvents()
         (uiState.a as ObservableBoolean).setFalse()
         logService.observeLogs(this)
-        val condition = initCartCondition
-        isManualIdusCoupon = condition.isManualIdusCoupon
-        val uuidList = condition.manualCouponArtistUuids
-        selectedIds.addAll(uuidList)
+        seedManualCoupons()
+    }
+
+    /**
+     * Copies the manual-coupon flag and uuids from the initial request. The uuids are appended, so
+     * a caller that wants to replace the current ones clears selectedIds first.
+     */
+    private fun seedManualCoupons() {
+        isManualIdusCoupon = initCartCondition.isManualIdusCoupon
+        selectedIds.addAll(initCartCondition.manualCouponArtistUuids)
     }
 
     /**
